The screen helpers fail silently in ways that break layouts. The width and height lookups return 0 whenever the window service or display query fails, for example with a null or unusual Context. Callers then size views to nothing. The status bar height depends on reflecting into the platform's internal resource class, which newer Android versions may restrict, and it also collapses to 0 on failure. These lookups should return the real screen size and status bar height wherever the platform can provide them, and report 0 only when nothing works. Results on devices where today's approach works must stay the same.

Today, getWidthByContext and getHeightByContext cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and call getDefaultDisplay().getWidth() or getHeight(). Any exception is caught, printed, and turned into 0. Both Display methods are deprecated. More importantly, 0 is never a real screen size. A caller that divides the width or builds layout params from it gets an invisible view or a zero-based calculation, and nothing warns it.

getStatusHeight loads com.android.internal.R$dimen with Class.forName, instantiates it, reads the static status_bar_height field to get a resource id, and resolves that id through context.getResources(). This reaches into a hidden platform class. Hidden-API restrictions on newer platform versions may log or refuse such access, and any failure in the chain becomes 0 with no trace. The same dimen is published under the "android" package, so Resources.getIdentifier("status_bar_height", "dimen", "android") finds it by name without touching internal classes.

For the screen size, I want one private helper that fills a DisplayMetrics from the default display via getMetrics. If the window service path throws, or yields a non-positive width or height, the helper copies Resources.getSystem().getDisplayMetrics() with setTo. The file already uses those system metrics for every dp, px and sp conversion, so they are a natural fallback. Both public size methods then reduce to reading widthPixels or heightPixels from that helper. I keep e.printStackTrace() on the failure path so failures stay as visible in logs as they are now.

I prefer getMetrics over the deprecated getWidth and getHeight. Both report the application display area of the default display, so on a device where the current code works, the values should match. Callers that get a sensible number today should get the same number afterwards. The difference shows only on the failure path, where 0 becomes the system metrics' size. I considered keeping the two public methods fully separate and only adding a fallback in each. That would duplicate the whole try/catch and the fallback twice. A shared helper keeps them identical in behaviour, and the fallback can't drift between width and height.

For the status bar, the name lookup comes first. If getIdentifier returns a positive id, getDimensionPixelSize resolves it. If the lookup throws or yields nothing usable, the old reflection path still runs as a fallback in its own private method, with its original body and its silent catch. This way a device that answered through reflection but somehow not through the public name still gets a height. Only when both fail does the method return 0, as it does today. I am not adding a hard-coded estimate such as a fixed dp value. Guessing a height would silently mis-position content on devices with taller or shorter bars, and 0 remains the honest "unknown" answer callers may already handle.

Edge cases. A null context makes context.getSystemService throw a NullPointerException. Today that gives 0. With the helper, the exception is caught and printed, and the system metrics supply the size. In getStatusHeight, a null context makes context.getResources() throw inside the new try. The reflection fallback then throws too, also inside its own try, so the result is still 0. This is the correct "nothing worked" outcome. A Context whose window service returns a display reporting 0 by 0 is treated like a failure by the positive-size check, so it also falls back rather than returning 0.

Here is a concrete example for the size. Take a null Context passed to getWidthByContext. Under the present lines the NullPointerException is printed and the method returns 0. Under the new lines it is printed and the method returns Resources.getSystem().getDisplayMetrics().widthPixels, the system's idea of the screen width, rather than 0.

Here is one for the status bar. Take a device where reflection on com.android.internal.R$dimen throws, whose status_bar_height dimen is 24dp at density 3.0. Today getStatusHeight swallows the exception and returns 0. With the name lookup, getIdentifier finds the dimen and getDimensionPixelSize returns 72. The reflection fallback is never reached. On a device where reflection already worked, both paths resolve the same dimen, so the result does not change.

The class header comment now says the status bar height is "read by reflection on an internal dimen class" and that the display size comes "through WindowManager". Both become incomplete or wrong, so I rewrite that paragraph. It should say the size comes from WindowManager metrics with the system Resources metrics as fallback, and that the status bar height is found by its public resource name, with reflection kept only as a fallback. The line-level comment "Returns 0 if the service lookup or display query throws" in getWidthByContext is no longer true, so it goes. The reflection comment moves with its code into the fallback method. The new DisplayMetrics type needs an import of android.util.DisplayMetrics, placed between the content and view imports to keep the existing ordering.

Nothing about dip2px, px2dip, px2sp, sp2px or ONE_DP changes. Layout code elsewhere in the program relies on dip2px for sizes such as 18 by 16 dp icons and a negative info window offset, and those values stay exactly as they are. The public method names and signatures are untouched. Only the new helper and the reflection fallback are added, both private.

A test should pin down several behaviours. getWidthByContext and getHeightByContext with a null Context return the system metrics' width and height, not 0. With a normal Context they equal the default display's getMetrics values. getStatusHeight returns the pixel size of the "android" status_bar_height dimen when that identifier resolves, and 0 for a null Context. A further check worth having: when getIdentifier yields 0, the reflection path is still consulted before the method gives up.

@@ -1,12 +1,15 @@
 /*
- * Screen metric helpers: display size through WindowManager, dp/px/sp conversions from the system
- * Resources display metrics, and status bar height read by reflection on an internal dimen class.
+ * Screen metric helpers: display size through WindowManager metrics (falling back to the system
+ * Resources display metrics), dp/px/sp conversions from the system Resources display metrics, and
+ * status bar height looked up by its public resource name, with reflection on an internal dimen
+ * class kept only as a fallback.
  * The conversions round by adding 0.5 and then truncating.
  */
 package zentara.jalsaria.com.imkit.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -17,31 +20,36 @@
     public static final int ONE_DP = dip2px(1);
 
     /**
+     * Fills metrics for the default display of the given Context. Falls back to the system
+     * Resources display metrics when the service lookup or display query throws, or reports a
+     * non-positive size, so callers get a real screen size instead of 0.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            winManager.getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        metrics.setTo(Resources.getSystem().getDisplayMetrics());
+        return metrics;
+    }
+
+    /**
      * 根据Context获取屏幕宽度
      */
     public static int getWidthByContext(Context context) {
-        // Returns 0 if the service lookup or display query throws.
-        int width = 0;
-        try {
-            WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            width = winManager.getDefaultDisplay().getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return width;
+        return getDisplayMetrics(context).widthPixels;
     }
     /**
      * 根据Context获取屏幕高度
      */
     public static int getHeightByContext(Context context) {
-        int height = 0;
-        try {
-            WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            height = winManager.getDefaultDisplay().getHeight() ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -89,6 +97,27 @@
 
         int statusHeight = 0;
         try {
+            // Looks up the public "android" status_bar_height dimen by name, which needs no access
+            // to internal platform classes.
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        if (statusHeight <= 0) {
+            statusHeight = getStatusHeightByReflection(context);
+        }
+        return statusHeight;
+    }
+
+    /**
+     * Fallback for getStatusHeight when the resource name lookup gives nothing.
+     */
+    private static int getStatusHeightByReflection(Context context) {
+        int statusHeight = 0;
+        try {
             // Reads the resource id of the internal status_bar_height dimen by reflection; any
             // failure is swallowed and 0 is returned.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
